On the episode screen, moving to another episode always means scrolling the list and tapping a row. Moving into another season means opening the season chooser first, and then picking an episode. Watching a series straight through therefore takes several taps per episode.

The row at the top that shows the current episode should work as a quick control. A tap on it should play the next episode and a long press should play the previous one. Both should carry on across season boundaries and pass over seasons that have no episodes. At the first or last episode of the whole show, the app should show a short message and send nothing to the box.

Today the screen keeps two indices. `potition_has_one_episode_status` is the season and `potition_onclick_has_one` is the episode within that season. Only two places change them. The season chooser's item click sets the season and resets the episode to 0. The adapter's `OnItemClick` sets the episode to the tapped row position. Both then call `DataFinish`. That method rebuilds the header row and the list on the UI thread, then passes the selected episode's video URL to `sendUrlToStb`. Everything else on this screen follows from those two numbers, so stepping to a neighbouring episode is mostly a matter of computing the next pair of indices and calling `DataFinish`.

The header row built in `ViewDetail` is a natural place for the control. It already stands for "the current episode": it shows that episode's name and description, with a highlighted background set on `set_onclick_bg`. At present it has no listener at all, so tapping it does nothing. Tap for next and long press for previous fit that row, and they need no new layout or resource. I cannot add buttons without touching layout files, and the row can be wired entirely from this class.

I considered reusing the season chooser or the floating button, but both already have meanings. The floating button opens the remote menu through the `POSITION=OPEN` broadcast. The season chooser lists seasons only. Overloading either would be confusing. The header row is the one existing element with no behaviour.

The listeners have to be attached each time `ViewDetail` runs, because that method calls `viewCategoryNames.removeAllViews()` and inflates a fresh `activity_item_vod_youtube` row on every call. `displayListView` calls `ViewDetail`, and `displayListView` runs from `onStart` and from every `DataFinish`. So setting the click and long-click listeners on `tableLayout` just before `viewCategoryNames.addView(tableLayout)` keeps them present after every rebuild. The inner `set_onclick_bg` RelativeLayout only gets a background colour. It is probably not clickable, so touches should reach the parent row. This still has to be checked on a device.

For the index arithmetic I want two small helpers: one returns the number of seasons and one returns the number of episodes in a given season. They read the same `GlobalVar.getVODGetVodDetail_m().getVodData().getVod_season()` chain the rest of the file already uses. That avoids repeating the long chain inside loops, and it avoids naming the element types, which this file never names.

Stepping forward starts from the current episode plus one. While the season index is still in range and the episode index is not below that season's episode count, it moves to the next season with episode 0. If it runs past the last season, it shows a short Toast and returns without touching either index or sending anything. Otherwise it stores both indices and calls `DataFinish`. The loop condition checks `season < seasonCount()` before `episodeCount(season)`, so it never indexes past the season list. Seasons with no episodes are skipped naturally, because their count is 0 and any episode index 0 or above fails the check.

Stepping backward starts from the current episode minus one. While that is negative and there is an earlier season, it moves back a season and takes that season's last episode, which is the count minus one. An empty season yields -1 again, so the loop keeps going back. If the result is still negative when season 0 is reached, we are at the first playable episode, so it shows a Toast and returns. This never indexes below season 0.

Here is an example with three seasons holding 3, 0 and 4 episodes. On season 0, episode 2, the forward step starts at episode 3. That is at least 3, so it moves to season 1 with episode 0. Season 1 has 0 episodes, so it moves to season 2 with episode 0. Season 2 has 4 episodes, so it stops. The indices become season 2, episode 0, and `DataFinish` sends that episode's URL. The list is rebuilt for season 2 because `displayListView` builds a new `AdapterVODCatDetail` with the new season index. Today, tapping that row does nothing and the indices stay at season 0, episode 2.

Going back from season 2, episode 0 gives episode -1. The loop goes to season 1, where the count minus one is -1. It continues to season 0, where the count minus one is 2, and stops there at season 0, episode 2. From season 0, episode 0 the start is -1 with no earlier season, so only the "first episode" message appears and no BLE traffic happens.

The existing paths are unaffected. The season chooser still resets the episode to 0 and still throws on a season without episodes; its comment still describes that. The list click still stores the row position. `DataFinish`, `sendUrlToStb` and the BLE framing stay as they are. The new steps reach the box exactly the way a list tap does today: an empty VOD id, the URL command coded 30 01, and then the SetVodClick report from `dismissDialogAll`. Nothing in the command format changes, and the other screen that launches this activity with a plain intent needs nothing new.

I am not calling `Dialog_show` before `DataFinish` in the new steps. `DataFinish` dismisses the dialog on the UI thread and `sendUrlToStb` shows it again anyway, so an early show would only flash. The season chooser already works without it. The messages use `Toast`, which needs an import next to the other `android.widget` imports. The texts are plain English, like the "Select Season" title already in this file.

Some comments have to be brought in line. The file header should list the row tap and long press among the ways the indices change. The field comment on `potition_onclick_has_one` says it is reset to 0 whenever a new season is picked. That stays true for the chooser and for forward steps, but a backward step into an earlier season sets it to that season's last episode, so the comment should say so. The javadoc on `ViewDetail` should mention that the row now reacts to taps and long presses.

A test for this should pin the index arithmetic without BLE. It should cover forward within a season, forward across a season boundary, forward across an empty season, and forward at the last episode of the last season, where the indices stay and nothing is sent. It should cover the same four cases backward. It should also confirm that a single season with a single episode answers both gestures with only the message. After a successful step, the header row should show the new episode's name and the list should hold the new season's episodes.

@@ -1,7 +1,8 @@
 /*
  * Shows one season's episodes of the VOD item held in GlobalVar and plays the chosen episode on a
- * set-top box over BLE. Picking a season from the header dialog or an episode from the list
- * updates two shared indices, then DataFinish rebuilds the header row and list and hands that
+ * set-top box over BLE. Picking a season from the header dialog or an episode from the list, or
+ * tapping (next episode) or long-pressing (previous episode) the current-episode row, updates two
+ * shared indices, then DataFinish rebuilds the header row and list and hands that
  * episode's URL to sendUrlToStb. That method frames the URL as a command on a background thread,
  * sendCmdToStb cuts it into 20-byte packets, BleWrite sends each one, and a SetVodClick request is
  * posted afterwards. BLE notifications subscribed in onStart and write failures both dismiss the
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +72,8 @@
     private boolean check_connext = true;
     /**
      * Index of the chosen episode inside the selected season; reset to 0 whenever a new season is
-     * picked.
+     * picked or stepped into forward from the current-episode row, and set to that season's last
+     * episode when stepping back into an earlier season.
      */
     private int potition_onclick_has_one = 0;
     /**
@@ -186,7 +189,8 @@
 
     /**
      * Replaces the contents of viewCategoryNames with one inflated row for the current episode:
-     * show cover, episode name and description, and the show's view count.
+     * show cover, episode name and description, and the show's view count. Tapping the row plays
+     * the next episode and a long press plays the previous one.
      */
     private  void  ViewDetail(){
         viewCategoryNames.removeAllViews();
@@ -212,6 +216,21 @@
         artist1.setText(GlobalVar.getVODGetVodDetail_m().getVodData().getVod_views()+"");
         artist1.setTextColor(Color.parseColor("#ffffff"));
         im_ey.setImageResource(R.mipmap.ic_launcher_ey_2);
+        // The row is inflated anew on every call, so the listeners are attached each time; they
+        // step across season boundaries as needed.
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextEpisode();
+            }
+        });
+        tableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPreviousEpisode();
+                return true;
+            }
+        });
         viewCategoryNames.addView(tableLayout);
     }
 
@@ -234,6 +253,64 @@
                 DataFinish();
             }
         });
+    }
+
+    /**
+     * Number of seasons of the VOD item held in GlobalVar.
+     */
+    private int seasonCount() {
+        return GlobalVar.getVODGetVodDetail_m().getVodData().getVod_season().size();
+    }
+
+    /**
+     * Number of episodes in the given season of the VOD item held in GlobalVar.
+     */
+    private int episodeCount(int season) {
+        return GlobalVar.getVODGetVodDetail_m().getVodData().getVod_season().get(season).getVod_season_episode().size();
+    }
+
+    /**
+     * Moves to the episode after the current one, continuing with the first episode of the next
+     * season that has any, and sends it through DataFinish; past the last episode it only shows a
+     * short message and sends nothing.
+     */
+    private void playNextEpisode() {
+        int season = potition_has_one_episode_status;
+        int episode = potition_onclick_has_one + 1;
+        // Seasons without episodes fail the check at episode 0 and are passed over.
+        while (season < seasonCount() && episode >= episodeCount(season)) {
+            season++;
+            episode = 0;
+        }
+        if (season >= seasonCount()) {
+            Toast.makeText(MainActivityYoutubeVODDetailEpisode.this, "This is the last episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        potition_has_one_episode_status = season;
+        potition_onclick_has_one = episode;
+        DataFinish();
+    }
+
+    /**
+     * Moves to the episode before the current one, continuing with the last episode of the
+     * previous season that has any, and sends it through DataFinish; before the first episode it
+     * only shows a short message and sends nothing.
+     */
+    private void playPreviousEpisode() {
+        int season = potition_has_one_episode_status;
+        int episode = potition_onclick_has_one - 1;
+        // An empty season gives -1 again, so the loop keeps stepping back.
+        while (episode < 0 && season > 0) {
+            season--;
+            episode = episodeCount(season) - 1;
+        }
+        if (episode < 0) {
+            Toast.makeText(MainActivityYoutubeVODDetailEpisode.this, "This is the first episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        potition_has_one_episode_status = season;
+        potition_onclick_has_one = episode;
+        DataFinish();
     }
 
     /**
